The review paging tests only ever build a contact with eleven reviews, so they check a single extra page: ten reviews, one drag, one more review. Nothing checks that paging keeps moving forward past the second page, or that dragging again once every review is shown neither repeats a page nor adds rows. The shared setup should be able to create a contact with any number of reviews above one page. A case with twenty-one reviews should walk through all three pages and then confirm that one more drag changes nothing.

The shared helper `reviewsOfAContactWithElevenReviews` posts reviews in a loop bounded by `i < 11`, one multipart POST per review, each tied to a fresh order. It then adds the supplier to the reviewer's contacts, opens the profile, selects the reviews tab and waits for `reviews.getCount() == 11`, which its comment reads as the first ten reviews and the footer. Both paging tests call it. The online half of the drag test then expects 12 rows after one drag. That is the whole of the paging coverage: page one, then a page two holding a single review.

This leaves two gaps. A page counter that advances to two and then gets stuck, or jumps, would pass, because no test ever asks for a page three. Nothing checks the end of the list either. With eleven reviews the drag test stops as soon as it sees 12 rows. It never drags again to see whether the list refetches the last page, appends duplicates, or adds empty rows once the backend has nothing more. Both are ordinary ways paging code breaks, and the present setup cannot reach them.

The smallest way to reach them is to let the helper take the number of reviews to post, rather than copying its forty lines into a second helper. I will rename it to `reviewsOfAContactWith(int count)` and run the loop to `count`. The two existing tests pass 11, so their behaviour and their row counts of 11 and 12 stay exactly as they are. The helper is private, so no other file depends on its name.

The helper's final wait still checks for 11 rows, and that is right for any count above ten, because the first page always holds ten reviews plus the footer. For ten or fewer the first page would be shorter, and I do not know whether the footer still appears then. So the helper throws an `IllegalArgumentException` for a count of ten or less. A future caller gets a clear message instead of a wait that times out for no obvious reason. I am not making the first-page expectation depend on the count, because that would rest on a guess about the footer.

The new test asks for 21 reviews. After setup the list shows 11 rows. One `dragOnAtTheEnd` should load page two and give 21 rows, twenty reviews and the footer. A second drag should load page three, the single last review, and give 22. A third drag then meets an exhausted list. After a fixed 1000 ms pause the test asserts the count is still exactly 22. I use a fixed wait and `assertEquals` here, not `waitFor` on a condition, because the claim is that nothing happens, and only a bounded wait followed by a check can show that. A refetch of page three would give 23, and a refetch of page one or two would give more. Either fails at once.

For comparison with the present setup: eleven reviews give 11 rows, then 12 after one drag, and no further page exists to request. Twenty-one reviews give 11, then 21, then 22, and stay at 22. Under the present helper the counts 21 and 22 cannot be produced at all.

Some comments have to follow. The file header says the helper posts eleven reviews, one more than a page of ten. It should now say the helper posts a given number, more than a page. The helper's Javadoc describes eleven reviews and should describe the count. The comment that every one of the eleven posts must return 202 should drop the number. The comments in the drag test about all eleven reviews and the footer stay true, because that test still passes 11.

The new test costs twenty-one review posts and twenty-one orders against the backend, nearly double the existing setup. That is acceptable for the coverage it adds. The supplier and reviewer names are reused across tests exactly as they already are between the two existing paging tests. The offline and leaving-the-contact tests keep their checks unchanged; only their helper call changes form.

@@ -2,8 +2,8 @@
  * Tests the contacts screens against the backend: finding and adding a supplier, listing and
  * removing it, the message shown with no network, and paging through a contact's reviews. The
  * tests switch the network on and off through Robolectric's ShadowConnectivityManager. One test
- * points the app at a socket that never answers to exercise failures. The shared helper posts
- * eleven multipart reviews straight to the backend, one more than a page of ten. It then opens the
+ * points the app at a socket that never answers to exercise failures. The shared helper posts a
+ * given number of multipart reviews straight to the backend, more than a page of ten. It then opens the
  * contact's profile on its reviews tab and returns the controller, so tests can drive the
  * activity's lifecycle. dragOnAtTheEnd makes the list ask for more with a real touch drag rather
  * than a direct call.
@@ -126,7 +126,7 @@
 
     @Test
     public void aDragToTheEndOfTheReviewsOfflineStopsTheSpinnerAndTheNextOneOnlineLoadsThatPage() throws Exception {
-        ActivityController<ActivityContactProfile> profile = reviewsOfAContactWithElevenReviews();
+        ActivityController<ActivityContactProfile> profile = reviewsOfAContactWith(11);
         ListView reviews = (ListView) profile.get().findViewById(R.id.review_itemListView);
         View spinner = ((View) reviews.getParent()).findViewById(R.id.progressBar2);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,7 +147,7 @@
 
     @Test
     public void leavingAContactWhileMoreReviewsAreLoadingKeepsTheAppRunningWhenTheyFail() throws Exception {
-        ActivityController<ActivityContactProfile> profile = reviewsOfAContactWithElevenReviews();
+        ActivityController<ActivityContactProfile> profile = reviewsOfAContactWith(11);
         ListView reviews = (ListView) profile.get().findViewById(R.id.review_itemListView);
         // The URL and timeout are static, so they are saved here and restored in finally; without
         // that, later tests would keep calling the silent port.
@@ -173,12 +173,31 @@
         }
     }
 
-    /** A supplier with eleven reviews, one page more than ten; its reviewer keeps it as a contact and opens its reviews from the contacts list. */
-    private static ActivityController<ActivityContactProfile> reviewsOfAContactWithElevenReviews() throws Exception {
+    @Test
+    public void dragsToTheEndOfTwentyOneReviewsLoadTheSecondAndThirdPagesAndThenNothingMore() throws Exception {
+        ActivityController<ActivityContactProfile> profile = reviewsOfAContactWith(21);
+        ListView reviews = (ListView) profile.get().findViewById(R.id.review_itemListView);
+        dragOnAtTheEnd(reviews);
+        assertTrue(waitFor(() -> reviews.getCount() == 21, WAIT)); // twenty reviews and the footer
+        dragOnAtTheEnd(reviews);
+        assertTrue(waitFor(() -> reviews.getCount() == 22, WAIT)); // all twenty-one reviews and the footer
+        // With every review shown, one more drag must neither repeat a page nor add rows, so the
+        // count is checked after a fixed wait rather than waited for.
+        dragOnAtTheEnd(reviews);
+        waitFor(() -> false, 1000);
+        assertEquals(22, reviews.getCount());
+    }
+
+    /** A supplier with count reviews, more than one page of ten; its reviewer keeps it as a contact and opens its reviews from the contacts list. */
+    private static ActivityController<ActivityContactProfile> reviewsOfAContactWith(int count) throws Exception {
+        // The first page is expected to hold ten reviews and the footer, which needs more than ten.
+        if (count <= 10) {
+            throw new IllegalArgumentException("needs more than one page of ten reviews, got " + count);
+        }
         String supplierId = signIn(newSupplier("Rhea Reviewed"), "secret1").getString("userID");
         JSONObject reviewer = signIn(newSupplier("Reg Reviewer"), "secret1");
         String reviewerId = reviewer.getString("userID");
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             // b is the multipart boundary, and head opens each part up to the opening quote of its
             // name.
             String b = "reviewTest", head = "--" + b + "\r\nContent-Disposition: form-data; name=\"";
@@ -202,8 +221,8 @@
                 out.write(new byte[512]);
                 out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
-            // Every one of the eleven posts must return 202, or the page counts checked later
-            // would be wrong.
+            // Every one of the posts must return 202, or the page counts checked later would be
+            // wrong.
             assertEquals(202, c.getResponseCode());
         }
         // The GET with pAddRemove=1 adds the supplier to the reviewer's contacts, so the supplier
